The post-bind routing on the bind-phone page is hard to follow and easy to break. The "type" argument is classified twice, in two different ways: once when the tip is shown and again when routing after a successful bind. The "changePwdBind" value is spelled out three times. The routing itself is a nested if/else next to a one-case string switch, and the same account-info step is repeated in several branches. Rework this so each entry flow is decided once and routed in one clear place. Every flow must keep exactly the screens and dialogs it shows today.

Today the page reads the "type" argument in initContent into a plain String field. It immediately compares that field against the literal "changePwdBind" to decide whether tipText is visible. Later, when BindMobileCallback calls navigateNext with the guest flag, the same string is classified again. This time TextUtils.isEmpty decides whether this is the plain flow, and then a switch on the string has a single "changePwdBind" case plus a default. So there are two independent classifications of one value, written in two styles. Nothing forces them to agree. If someone adds a new entry type and updates only one of them, the tip and the routing drift apart silently.

The routing body also repeats itself. Navigating to AccountInfoFragment with a null bundle appears in two branches. The bind-success dialog is built three times with different listeners. The "changePwdBind" literal shows up a third time when the bundle for ChangePasswordFragment2 is filled. The doc comment above navigateNext tries to summarise the rules, but it leaves cases out. It never says what a non-guest with no type gets, or what a guest with another type gets. That suggests the shape of the code makes the full table hard to state.

I want the entry flow decided exactly once, as a closed set of three cases, with the routing dispatching on that. A small private enum fits. PLAIN covers no type. CHANGE_PASSWORD covers "changePwdBind". OTHER covers any other non-empty value. A static factory on the enum holds the only copy of the classification rule. initContent stores the result in a field, and both the tip visibility and navigateNext read that field. The string "changePwdBind" becomes one private constant. It is used by the classifier and by the bundle handed to the password page, so the value sent onward cannot diverge from the value recognised here.

I considered keeping the String field and only pulling the two comparisons into a helper that returns a boolean. That handles the tip, but not the routing, which needs three outcomes, not two. I also considered a map from type to handler. That would be heavier than three fixed cases deserve, and it would hide the table rather than show it. An enum with a switch keeps the whole decision readable in a few lines. Because nothing outside this class reads the field, changing its type breaks no one.

navigateNext becomes a switch over the entry. Each case calls one private method per flow: plain, change-password and other. Inside the plain and other methods, the guest and paying conditions are flattened into if/else-if chains instead of nested blocks. Two steps get small helpers. One shows the account info page. The other finishes the activity and then resumes the pending payment, in that order, as the present code does. I keep the three BindSuccessDialog calls as they are, each with its own listener class. I do not know the listener parameter type that BindSuccessDialog.create accepts, so a helper taking that listener would be guesswork. The button texts "我知道了" and "我知道了，下一步" stay on the same branches.

To be sure the behaviour does not move, here is the present table. With an empty type, a guest who is paying gets the dialog with BindMobileNextStepListener2 and "我知道了，下一步". A guest who is not paying gets BindMobileDialogOkListener with "我知道了". A non-guest goes to AccountInfoFragment whatever the paying state. With "changePwdBind", anyone goes to ChangePasswordFragment2 with a bundle whose "type" is "changePwdBind". With any other type, a guest gets BindMobileDialogCloseListener with "我知道了" regardless of paying. A non-guest who is paying finishes the activity and resumes the pending pay. A non-guest who is not paying goes to AccountInfoFragment. The new plain method checks non-guest first and then paying. The other-type method checks guest first and then paying. Both reproduce this table exactly.

One worked example: the type argument is missing and the user is a paying guest. Today getString returns null, so type is null. The equals check is false, so the tip is GONE. In navigateNext, TextUtils.isEmpty(null) is true, isGuest is true and isPaying is true, so the next-step dialog shows. Under the new lines, BindEntry.of(null) returns PLAIN, so the tip is GONE. The switch reaches the default branch, the plain method skips the non-guest branch, isPaying is true, and the same next-step dialog shows.

A second example: type is a value like "bind" and the user is a non-guest while paying. Today the tip is GONE, TextUtils.isEmpty is false, and the switch falls to default. isGuest is false and isPaying is true, so finishActivity runs and then resumePendingPay. Under the new lines the classifier returns OTHER, the tip is GONE, and the OTHER case calls the other-type method. Its guest branch is skipped, isPaying is true, and the payment helper runs the same two calls in the same order.

The empty string deserves a mention. TextUtils.isEmpty("") is true, so an empty "type" is the plain flow today. The switch on the string is never reached with it. The classifier uses the same TextUtils.isEmpty check first, so "" still maps to PLAIN. A null type also never reaches a string comparison in the new code. The enum switch is safe because the field starts as PLAIN and the classifier never returns null.

The dependence on an arguments bundle does not change. getArguments() is still called directly, exactly as before, and I keep the comment saying the bundle is required. I only reword it, because type is no longer a field that navigateNext treats as anything. The header comment at the top of the class says the "type" argument decides both the tip and the routing. That stays true, but I reword it to say the argument is classified once in initContent, because that is now the point of the design.

The field starts as PLAIN rather than null. Before initContent runs, the old field was null, which navigateNext also treated as plain. So even a hypothetical early call keeps the same meaning. In practice navigateNext is only reached through BindMobileCallback after submit. submit is only reached through the confirm listener, which initContent installs, so the entry is always set by then.

Nothing outside this class changes. navigateNext keeps its package-private signature and boolean parameter, so BindMobileCallback's call is unaffected. submit and validateInput are untouched, so the submit listener's flow stays the same. The enum and the new helpers are private. The bundle key and value passed to ChangePasswordFragment2 are still "type" and "changePwdBind". The password page probably reads them by those exact strings, so I keep both exact, with the key pulled into a constant shared with initContent.

A test should pin down the full routing table: three entries, times guest or non-guest, times paying or not paying, for twelve combinations. Each should assert which dialog listener class, which button text or which navigation target results. It should also check the tip: VISIBLE only for "changePwdBind", and GONE for null, "" and any other value. A direct test of the classifier with null, "", "changePwdBind" and an arbitrary string would catch any future divergence at the one place it could now happen.

I also rewrite the doc comment on navigateNext so it states the complete table per entry, rather than the partial description it gives now. The new enum gets a short comment saying how each value of the argument maps to an entry.

@@ -2,8 +2,9 @@
  * Binds a phone number to the logged-in account: the user types a number, requests an SMS code
  * through the count button, then confirms. The confirm listener runs validateInput and, only if it
  * passes, submit, which sends uid, cookie, phone and code; BindMobileCallback later calls
- * navigateNext with the guest flag. The "type" argument read in initContent decides whether the
- * tip is shown and where navigateNext goes. The package-private phoneInput and captchaView are
+ * navigateNext with the guest flag. The "type" argument is classified once in initContent into an
+ * entry flow, and that single entry decides both whether the tip is shown and where navigateNext
+ * goes. The package-private phoneInput and captchaView are
  * read by the listener classes, so initContent must set them before any listener fires.
  */
 package com.yy.yyplaysdk;
@@ -27,7 +28,10 @@
 
     private Button confirmButton;
     private TextView tipText;
-    private String type;
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_CHANGE_PWD_BIND = "changePwdBind";
+
+    private BindEntry entry = BindEntry.PLAIN;
     @Override
     protected int getLayoutResId() {
         return ResourceUtil.getLayoutId("yyml_fragment_bind_mobile" + "_portrait");
@@ -62,14 +66,9 @@
         }
         phoneInput.getEditText().setHint(ResourceUtil.getStringId("yyml_tv_bind_mobile_hint"));
 
-        // Requires an arguments bundle; a missing "type" key leaves type null, which navigateNext
-        // treats as the plain bind flow.
-        type = getArguments().getString("type");
-        if("changePwdBind".equals(type)) {
-            tipText.setVisibility(View.VISIBLE);
-        }else {
-            tipText.setVisibility(View.GONE);
-        }
+        // Requires an arguments bundle; a missing or empty "type" counts as the plain bind flow.
+        entry = BindEntry.of(getArguments().getString(ARG_TYPE));
+        tipText.setVisibility(entry == BindEntry.CHANGE_PASSWORD ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,43 +110,60 @@
     }
 
     /**
-     * Routing after a successful bind. With no type, a guest while paying gets a dialog whose next
-     * step closes the activity and resumes the payment. "changePwdBind" goes straight to password
-     * change with that type, guest or not. Any other type with a non-guest while paying closes the
-     * activity and resumes the payment at once.
+     * Routing after a successful bind, decided by the entry taken from the "type" argument.
+     * Plain entry: a non-guest goes to account info; a guest while paying gets a dialog whose next
+     * step closes the activity and resumes the payment, otherwise a plain dialog.
+     * "changePwdBind": straight to password change with that type, guest or not.
+     * Any other type: a guest gets a closing dialog; a non-guest while paying closes the activity
+     * and resumes the payment at once, otherwise goes to account info.
      */
     void navigateNext(boolean isGuest) {
-        if (TextUtils.isEmpty(type)) {
-            if (isGuest) {
-                if (FeatureConfig.getInstance().isPaying()) {
-                    BindSuccessDialog.create(getActivity(), new BindMobileNextStepListener2(this), "我知道了，下一步").show();
-                } else {
-                    BindSuccessDialog.create(getActivity(), new BindMobileDialogOkListener(this), "我知道了").show();
-                }
-            } else {
-                fragmentHost.navigate(AccountInfoFragment.class, null);
-            }
+        switch (entry) {
+            case CHANGE_PASSWORD:
+                navigateToChangePassword();
+                break;
+            case OTHER:
+                navigateAfterOtherBind(isGuest);
+                break;
+            default:
+                navigateAfterPlainBind(isGuest);
+                break;
+        }
+    }
+
+    private void navigateAfterPlainBind(boolean isGuest) {
+        if (!isGuest) {
+            showAccountInfo();
+        } else if (FeatureConfig.getInstance().isPaying()) {
+            BindSuccessDialog.create(getActivity(), new BindMobileNextStepListener2(this), "我知道了，下一步").show();
         } else {
-            switch (type) {
-                case "changePwdBind":
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "changePwdBind");
-                    fragmentHost.navigate(ChangePasswordFragment2.class, bundle);
-                    break;
-                default:
-                    if (isGuest) {
-                        BindSuccessDialog.create(getActivity(), new BindMobileDialogCloseListener(this), "我知道了").show();
-                    } else {
-                        if (FeatureConfig.getInstance().isPaying()) {
-                            finishActivity();
-                            FeatureConfig.getInstance().resumePendingPay();
-                        } else {
-                            fragmentHost.navigate(AccountInfoFragment.class, null);
-                        }
-                    }
-                    break;
-            }
-        }
+            BindSuccessDialog.create(getActivity(), new BindMobileDialogOkListener(this), "我知道了").show();
+        }
+    }
+
+    private void navigateToChangePassword() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, TYPE_CHANGE_PWD_BIND);
+        fragmentHost.navigate(ChangePasswordFragment2.class, bundle);
+    }
+
+    private void navigateAfterOtherBind(boolean isGuest) {
+        if (isGuest) {
+            BindSuccessDialog.create(getActivity(), new BindMobileDialogCloseListener(this), "我知道了").show();
+        } else if (FeatureConfig.getInstance().isPaying()) {
+            resumePayment();
+        } else {
+            showAccountInfo();
+        }
+    }
+
+    private void resumePayment() {
+        finishActivity();
+        FeatureConfig.getInstance().resumePendingPay();
+    }
+
+    private void showAccountInfo() {
+        fragmentHost.navigate(AccountInfoFragment.class, null);
     }
 
     /**
@@ -182,4 +198,24 @@
         dialog.setCancelable(false);
         dialog.loadPicUrl(LoginApi.getInstance().getPicCode(getPhone())).show();
     }
+
+    /**
+     * How the page was entered, taken once from the "type" argument: a missing or empty type is
+     * the plain bind, "changePwdBind" is the password-change bind, and any other value is OTHER.
+     */
+    private enum BindEntry {
+        PLAIN,
+        CHANGE_PASSWORD,
+        OTHER;
+
+        static BindEntry of(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return PLAIN;
+            }
+            if (TYPE_CHANGE_PWD_BIND.equals(type)) {
+                return CHANGE_PASSWORD;
+            }
+            return OTHER;
+        }
+    }
 }
